Inflating the hint help form into a parent that already holds one silently returns a binding wired to the first copy's views. Listeners, coin text and dimming then act on the old form while the new one stays inert. Inflate should fail loudly instead.

Today `inflate` checks that `parent` is non-null, lets the two-argument `layoutInflater.inflate` attach the form's views straight into `parent`, and then calls `bind(parent)`. `bind` finds every view with `findViewById`, which returns the first match in the tree. If `parent` already contains a form, or any view carrying one of these IDs, the lookups stop at the older views. The result looks like a valid binding, but it points at the old views, not the ones just added. The existing comment in `inflate` admits this and leaves it there. In practice the form is built by inflating into itself once, so normal use is fine, but a second call quietly produces a wrong object.

I can't make `bind` search only the new children without rewriting all fifteen lookups. Inflating into a temporary container doesn't help either, because the form attaches to `parent` and the binding's root is `parent`. What I can do cheaply is refuse up front. Before inflating, I check whether `parent` already finds a view with `R.id.coin_left`. That is the first ID `bind` looks up, and every copy of the form has it. If one is found, I throw `IllegalStateException`. The message follows the existing "Missing required view" style: it gives the reason and appends the resource name from `getResources().getResourceName`. The check runs before anything is attached, so `parent` is left untouched.

If an unrelated view with `coin_left` already sits under `parent`, it is rejected too. That is correct, because `bind` would have picked up that unrelated view as `coinLeft`. An empty parent behaves exactly as before. `requireNonNull` still runs first, so a null parent still throws `NullPointerException`. The Javadoc needs a new `@throws` line, and the comment about binding the first copy has to go because it is no longer true. A test should inflate twice into one `FrameLayout` and expect the second call to throw, with the child count unchanged by that call.

Take an empty parent. Both now and after the change it gains the form's views, and the binding's `coinLeft` is the new text view. Take a parent that already holds a form. Today the second call adds a second set of views and returns a binding whose `coinLeft` is the first copy's view. After the change the call throws `IllegalStateException`, the message ends with the resource name of `coin_left`, and no views are added.

@@ -138,17 +138,21 @@
  * @param parent         The parent view group to which the inflated layout will be added.
  * @return The newly created CustomHintHelpFormBinding instance.
  * @throws NullPointerException if the parent is null.
+ * @throws IllegalStateException if the parent already contains a view with the coin_left ID,
+ *                               such as a previously inflated form.
  */
 @NonNull
 public static CustomHintHelpFormBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent) {
     // Checked first because the two-argument inflate attaches the form to parent and bind then
     // searches parent.
     Objects.requireNonNull(parent, "parent");
+    // findViewById returns the first match, so bind on a parent that already holds a form (or any
+    // view with coin_left) would pick up the older views. Refuse before anything is attached.
+    if (parent.findViewById(R.id.coin_left) != null)
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(parent.getResources().getResourceName(R.id.coin_left)));
     // This call adds the form's views to parent; its return value is dropped and parent is what
     // gets bound.
     layoutInflater.inflate(R.layout.custom_hint_help_form, parent);
-    // findViewById returns the first match, so inflating twice into one parent binds the first
-    // copy's views.
     return bind(parent);
 }
 
